The chip accessibility helper's performAction and findFocus are hard to follow. The "no focus" state and the host-view id appear as bare Integer.MIN_VALUE and -1. Accessibility-focus handling sits four ifs deep, with one false at the bottom that covers every way out. The host view is held in a local named helper. The click sound is played with a bare 0. The intent should read directly from the code, using the platform's own names where they exist. Every result, event and ordering must stay exactly as it is today.

Today the helper passes the meaning of several values only through comments. findFocus compares the stored focus id with Integer.MIN_VALUE, and a comment explains that this means no virtual view holds the focus. performAction checks virtualViewId == -1 under a comment saying it addresses the host view. The ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS branches compare with or assign Integer.MIN_VALUE three more times. The click branch for id 1 calls chip.playSoundEffect(0), and nothing in the code says what 0 is. On top of that, the local that holds chipHost.hostView is called helper. In a class that is itself a helper, a reader is likely to think it refers to this provider.

The worst part is the accessibility-focus case. It nests isEnabled, isTouchExplorationEnabled and previousFocus != virtualViewId, then a fourth check for whether an old holder must be cleared. There is one return true at the centre and a single return false after all the closing braces. The comment has to spell out that "every other case falls through to false". That sentence is a symptom: the shape of the code hides its three early exits.

For the sentinel I add a private constant, NO_FOCUS, equal to Integer.MIN_VALUE, and use it in findFocus and both focus branches. The host probably stores the same value when nothing is focused, so the constant must keep exactly that value. I keep it private and in this class. The host's contract is not mine to change, and an equal value is all that compatibility needs.

For -1 the platform already has a name: AccessibilityNodeProvider.HOST_VIEW_ID in android.view.accessibility, whose value is -1. I could define my own constant beside NO_FOCUS. But using the framework's name tells a reader this is the standard host id, not a private convention. I qualify it with the class name so there is no doubt which declaration is meant, since the superclass may declare something similar. It needs one new import next to the other android.view.accessibility imports.

For the sound I use SoundEffectConstants.CLICK from android.view, whose value is 0. View.playSoundEffect takes exactly these constants, so the call reads as what it is. This adds a second import.

The focus case becomes guard clauses. If the manager is disabled or touch exploration is off, it returns false. If previousFocus equals virtualViewId, it returns false. After that the body runs unindented. I write the first guard as !manager.isEnabled() || !manager.isTouchExplorationEnabled(). Short-circuit evaluation keeps the current call order: isTouchExplorationEnabled is still not called when accessibility is off. The comment loses its "falls through" sentence, because each exit now stands where it happens.

I considered moving the two focus branches and the click handling into private methods. The new focus method could then reuse the clear branch to drop the old holder. That would re-indent the whole switch and touch much more of performAction than the idiom problem needs. I am also keeping the if/else around the host-view check. Removing the else would shift every line of the switch one level left for no gain in meaning.

Renaming helper to hostView affects the host-view call and two invalidate calls. In the focus branch, the clear step for the old holder currently calls chipHost.hostView.invalidate(), while the next step calls helper.invalidate(). Both are the same field. I make the first one hostView.invalidate() too. The local is read at the top of performAction, and nothing before that point in the branch assigns chipHost.hostView, so the same view is invalidated. Moving focus from one id to another still invalidates twice and sends two events, as today.

Behaviour must not move at all, and two walks through the code check that. Take an action of ACTION_ACCESSIBILITY_FOCUS on id 1, with accessibility and touch exploration both on and accessibilityFocusedId at 0. Today the nested checks reach the inner block. It sets the id to Integer.MIN_VALUE, invalidates, and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 0. It then stores 1, invalidates again, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for 1 and returns true. With the new lines both guards pass, previousFocus is 0, which is not NO_FOCUS, and the same two invalidations and the same two events happen in the same order, ending in true. Now take the same action on id 1 when accessibilityFocusedId is already 1. Today the third nested check fails and control falls to the trailing return false, with no event. With the new lines the second guard returns false right away, also with no event. A call with virtualViewId -1 goes to hostView.performAccessibilityAction in both versions, because HOST_VIEW_ID is -1.

The remaining edge cases are unchanged. ACTION_CLEAR_ACCESSIBILITY_FOCUS on an id that does not hold focus still returns false and sends nothing. findFocus still returns null exactly when the stored id is Integer.MIN_VALUE. The click branch and the ChipHolder cast are untouched apart from the sound constant. A test should pin down the event sequence and return values for a focus move from 0 to 1, the false result for re-focusing the same id and for disabled touch exploration, and the null result from findFocus when nothing is focused.

@@ -15,10 +15,12 @@
 import chip.ChipHolder;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.google.android.material.chip.Chip;
 
@@ -26,6 +28,12 @@
  * Provides accessibility node information and actions for the virtual views of a chip.
  */
 public final class ChipAccessibilityHelper extends AccessibilityNodeProviderCompat {
+
+    /**
+     * Focus id stored in the host when no virtual view holds that kind of focus. Must stay equal to
+     * the value the host uses for the same state.
+     */
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
 
     /**
      * Shared with the host, which reads and writes the same focus ids, so a focus change here is
@@ -59,9 +67,9 @@
         int focus = (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) ?
                 chipHost.accessibilityFocusedId :
                 chipHost.keyboardFocusedId;
-        // Integer.MIN_VALUE marks that no virtual view holds this focus, so null is returned
-        // instead of a node.
-        return (focus == Integer.MIN_VALUE) ?
+        // NO_FOCUS marks that no virtual view holds this focus, so null is returned instead of a
+        // node.
+        return (focus == NO_FOCUS) ?
                 null :
                 createAccessibilityNodeInfo(focus);
     }
@@ -70,11 +78,10 @@
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         // Used for actions on the host itself and invalidated after each focus change so the view
         // redraws with the new state.
-        View helper = chipHost.hostView;
+        View hostView = chipHost.hostView;
 
-        // -1 addresses the host view itself
-        if (virtualViewId == -1) {
-            return helper.performAccessibilityAction(action, arguments);
+        if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            return hostView.performAccessibilityAction(action, arguments);
         } else {
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_FOCUS:
@@ -84,35 +91,32 @@
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                     AccessibilityManager manager = chipHost.accessibilityManager;
                     // Accessibility focus is taken only while accessibility and touch exploration
-                    // are both on and the id is not already focused; every other case falls
-                    // through to false.
-                    if (manager.isEnabled()) {
-                        if (manager.isTouchExplorationEnabled()) {
-                            int previousFocus = chipHost.accessibilityFocusedId;
-                            if (previousFocus != virtualViewId) {
-                                // The old holder is cleared first so at most one virtual view has
-                                // accessibility focus; moving from id 0 to id 1 sends
-                                // FOCUS_CLEARED for 0, then FOCUSED for 1.
-                                if (previousFocus != Integer.MIN_VALUE) {
-                                    chipHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    chipHost.hostView.invalidate();
-                                    chipHost.sendEventForVirtualView(previousFocus, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                }
-                                chipHost.accessibilityFocusedId = virtualViewId;
-
-                                helper.invalidate();
-                                chipHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                                return true;
-                            }
-                        }
+                    // are both on and the id is not already focused.
+                    if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+                        return false;
                     }
-                    return false;
+                    int previousFocus = chipHost.accessibilityFocusedId;
+                    if (previousFocus == virtualViewId) {
+                        return false;
+                    }
+                    // The old holder is cleared first so at most one virtual view has
+                    // accessibility focus; moving from id 0 to id 1 sends FOCUS_CLEARED for 0,
+                    // then FOCUSED for 1.
+                    if (previousFocus != NO_FOCUS) {
+                        chipHost.accessibilityFocusedId = NO_FOCUS;
+                        hostView.invalidate();
+                        chipHost.sendEventForVirtualView(previousFocus, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    }
+                    chipHost.accessibilityFocusedId = virtualViewId;
+                    hostView.invalidate();
+                    chipHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
                 case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                     // Only the id that currently holds accessibility focus can clear it; for any
                     // other id nothing changes and no event is sent.
                     if (chipHost.accessibilityFocusedId == virtualViewId) {
-                        chipHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                        helper.invalidate();
+                        chipHost.accessibilityFocusedId = NO_FOCUS;
+                        hostView.invalidate();
                         chipHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                         return true;
                     }
@@ -131,7 +135,7 @@
                         // Id 1 plays the click sound and calls the chip's stored listener
                         // directly; it counts as handled only when that listener is set.
                         if (virtualViewId == 1) {
-                            chip.playSoundEffect(0);
+                            chip.playSoundEffect(SoundEffectConstants.CLICK);
                             View.OnClickListener listener = chip.s;
                             if (listener != null) {
                                 listener.onClick(chip);
